The album guide overlay gives its host no way to follow it. The host cannot tell whether the guide actually appeared, which image the user is on, or when the last tap has dismissed it. So the host cannot hold back other prompts while the guide covers the screen, or continue once it is gone.

The guide should report three things:
- whether showing it put it on screen;
- each image as it comes up, with its position and the total count;
- the moment it is dismissed and marked as seen.

Hosts that ignore all of this must behave exactly as they do today.

Today the view is entirely self-contained. `showOrHide` stores the key and checks that the image list exists. It then reads the flag stored under the key plus the version name, which defaults to true. If the guide should show, it makes the view visible, registers itself as click listener, resets `index` to 0 and shows the first image. `onClick` either moves to the next image or, once `index` has reached `guideResourceImage.size() - 1`, hides the view and writes false under the same key. None of these steps is reported outward: `showOrHide` returns void and there is no listener field.

That matters because the view starts as GONE and may stay GONE for several reasons:
- the list is empty;
- the flag says the guide has been seen for this version;
- the user finishes the guide.

The album screen that holds this view cannot distinguish those cases. It can only poll the visibility, and that does not tell it when the guide ends. Anything the host wants to sequence after the guide has no hook today, for example a permission prompt, a tooltip or a first load that should not sit under the overlay.

I want two things:
- `showOrHide` answers whether the guide went on screen;
- a listener hears of each image shown and of the end of the guide.

I considered a single finish callback only. But a host waiting for that callback would wait forever when the guide is skipped because the flag is already false. That case is the common one after the first run. So the return value of `showOrHide` is part of the same purpose. It lets the host go on at once when the answer is false, and wait for the finish callback when it is true.

Changing the return type from void to boolean keeps every existing call compiling. The album fragment holds a `GuideImageView` field and presumably calls `showOrHide` as a plain statement, which simply drops the result. The stored key, the default of true, and the written value of false all stay exactly as they are. Saved flags from earlier runs therefore keep working, and the visibility behaviour does not change.

The listener is a small nested interface with two methods:
- `onGuidePageShown(position, count)` fires whenever an image is put up;
- `onGuideFinished()` fires after the view is hidden and the flag written.

I chose an interface over two separate `Runnable`-style setters because the two events belong together and a host normally wants both. The setter returns `this`, like `setGuideResourceImage`, so the chain can read:

`setGuideResourceImage(...).setOnGuideListener(...).showOrHide(key)`

The listener must be set before `showOrHide` to hear the first image. I state that in its comment rather than replaying events later.

The page event fires from one private helper that reads `index` and `guideResourceImage.size()`. `showOrHide` calls it right after showing image 0, and `onClick` calls it after advancing. Then both paths report the same way, and the count always comes from the current list.

The finish event goes after `SPUtil.write`, so a listener that reads the flag sees false. It also goes after `setVisibility(GONE)`, so a listener that checks visibility sees the guide gone. `ClickTracker.trackViewOnClick(view)` still runs at the end of `onClick` for every tap, as now.

Example with three images and an unseen key:
- Today: `showOrHide` shows image 0 and returns nothing. The first tap shows image 1, the second shows image 2, and the third finds 2 >= 2, hides the view and writes false.
- With the change: `showOrHide` returns true and reports (0, 3). The first tap reports (1, 3), the second reports (2, 3), and the third hides the view, writes false and then calls `onGuideFinished`.

Calling `showOrHide` again with the same key in the same version returns false, reports nothing, and leaves the view GONE.

Edge cases:
- With an empty list, or `setGuideResourceImage` called with no arguments, `ListUtil.exist` fails. `showOrHide` returns false and no callback fires, which matches what is on screen.
- With a single image, `showOrHide` reports (0, 1). The first tap finds 0 >= 0 and finishes.
- Without a listener, every notification is skipped by a null check on the field. Hosts that never set one see exactly today's behaviour apart from the ignored return value.

Once GONE, the view receives no touches, so in normal use the finish event comes once per showing. A programmatic `performClick` on a hidden view could repeat it, just as it would repeat the flag write today. I do not change that.

Two comments need updating:
- The class comment gains a sentence about the listener and the return value.
- The comment in `onClick` walking through three images should mention the finish report, so that it stays accurate.

Tests should pin down:
- `showOrHide` returns false both for an empty list and for a stored false flag, and fires no events in either case;
- with three images the page events arrive as (0, 3), (1, 3), (2, 3);
- `onGuideFinished` fires exactly on the third tap, after the flag reads false;
- with no listener set, the taps behave as before.

@@ -4,7 +4,8 @@
  * showOrHide, which stores the key, resets the position and shows the first image. Each tap
  * advances to the next image. The tap after the last image hides the view and writes false under
  * the key plus the app version name, so the guide stays hidden for that key until the version name
- * changes.
+ * changes. showOrHide tells whether the guide went on screen, and a listener set before it hears of
+ * each image shown and of the end of the guide.
  */
 package com.belnoro.android.base.album.ui;
 
@@ -31,6 +32,24 @@
     private ArrayList<Integer> guideResourceImage;
 
     private String key;
+
+    private OnGuideListener onGuideListener;
+
+    /**
+     * Follows the guide while it is on screen.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called whenever an image is shown, with its zero-based position and the total count.
+         */
+        void onGuidePageShown(int position, int count);
+
+        /**
+         * Called after the last image has been tapped, once the view is hidden and the "seen" flag
+         * has been written.
+         */
+        void onGuideFinished();
+    }
 
     public GuideImageView(Context context) {
         super(context);
@@ -59,12 +78,25 @@
         return this;
     }
 
+    /**
+     * Set this before showOrHide so the first image is reported too. Null removes the listener.
+     * Returns this so the call can be chained.
+     */
+    public GuideImageView setOnGuideListener(OnGuideListener onGuideListener) {
+        this.onGuideListener = onGuideListener;
+        return this;
+    }
+
     private void init() {
         setVisibility(GONE);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
-    public void showOrHide(String key) {
+    /**
+     * Returns true when the guide is put on screen, false when there are no images or the flag for
+     * this key and version says the guide has been seen, so the caller can go on at once.
+     */
+    public boolean showOrHide(String key) {
         this.key = key;
         if (ListUtil.exist(this.guideResourceImage)) {
             // The stored flag defaults to true, so a key that was never written shows the guide.
@@ -75,8 +107,11 @@
                 setOnClickListener(this);
                 index = 0;
                 setImageResource(guideResourceImage.get(0));
+                notifyPageShown();
+                return true;
             }
         }
+        return false;
     }
 
     private int index;
@@ -84,15 +119,25 @@
     @Override
     public void onClick(View view) {
         // With three images, taps move the index from 0 to 1 and then to 2. The third tap finds 2
-        // >= 2, hides the view and stores the flag.
+        // >= 2, hides the view, stores the flag and reports the end to the listener.
         if (index >= guideResourceImage.size() - 1) {
             setVisibility(View.GONE);
             SPUtil.write(key + PackageUtil.getVersionName(getContext()), false);
+            if (onGuideListener != null) {
+                onGuideListener.onGuideFinished();
+            }
         } else {
             index++;
             setImageResource(guideResourceImage.get(index));
+            notifyPageShown();
         }
         ClickTracker.trackViewOnClick(view);
     }
 
+    private void notifyPageShown() {
+        if (onGuideListener != null) {
+            onGuideListener.onGuidePageShown(index, guideResourceImage.size());
+        }
+    }
+
 }
